Removing the selected item from the check list can leave the list with no selection at all. If the selected item is the last one, nothing is selected afterwards, and callers asking for the selected item get null even though items remain. When any other selected item is removed, the one that moves into its place is selected. The last item should behave the same way: a list that still has items should keep one selected. Both removal methods share this fault because each carries its own copy of the same removal logic. They should behave identically.

The list has two ways to remove an item. removeListItemByData matches on the data value, and removeListItem matches on the stored item index. Apart from the condition inside the search loop, the two bodies are identical. Each one finds the item, records whether it was selected, takes it out of m_ListItems, recomputes the grid rows, takes it out of the panel, logs, renumbers the rest of the list and then reselects. That is about fifty lines written twice. addListItem holds a third, shorter copy of the row-count rule.

The reselection step is where the real fault lies. After the search loop breaks, i holds the removed item's former position. Every item behind it has moved up one place and been renumbered. The code then calls SelectListItem( i ), with a redundant branch that passes 0 when i is 0 and i otherwise, so both branches do the same thing. SelectListItem matches on the stored index. Whenever some item now holds position i, that item becomes selected. This is the intended behaviour, and the comment above the call says as much.

When the removed item was the last one, nothing follows it. The list has shrunk to i items, numbered 0 to i minus 1, so no item carries index i. In that case SelectListItem selects nothing. Its own comment says an index held by no item leaves every item deselected. The removed item was the only selected one, because every add and every selection event goes through SelectListItem and clears the others. The list therefore ends up with no selection at all. getSelectedListItem then returns null on a non-empty list. A caller that uses the selection to decide what to show or what to delete next has nothing to work with.

Here is a concrete case. Take three items with data 10, 20 and 30 at positions 0, 1 and 2, with the last one selected, which addListItem does by default for the most recent add. removeListItemByData( 30 ) leaves the loop with i equal to 2 and selected true. Two items remain, with indexes 0 and 1. SelectListItem( 2 ) matches neither of them, so no item is selected. With the fix, the item with data 20 at position 1 should end up selected. The other cases must not change. If the selected item at position 0 is removed, the item with data 20 moves to position 0 and is selected. This is what happens today and it must stay that way.

I want one private removal path that both public methods call once their own search has found a position. It takes the item out of the vector and the panel, brings the row count into line, logs the same "List item removed" message and renumbers. If the removed item was selected, it passes the selection to the item now at that position. When the position is past the new end, it passes the selection to the new last item instead. When the list is empty after the removal, nothing is selected, because there is nothing to select. The two public methods shrink to their search loops. They keep their matching rules exactly as they are: the first data match for one, and the stored index for the other.

The code suggests an alternative: patch the clamp into both copies and leave the duplication. That fixes the symptom, but two copies of the selection rule can drift apart again, and the duplication is the reason the fault exists in two places. Another option is to have removeListItemByData look up the item and then call removeListItem with its index. That routes one public method through another, and subclasses such as DnProbeCheckListSM extend this class and may override either method. A private helper keeps each public method independent and keeps its behaviour contained in this class.

I also pull the row rule into its own private method. It sets the rows to the item count when that count is above LIST_ITEMS_PER_PAGE, and to LIST_ITEMS_PER_PAGE otherwise. The removal path already needs both branches. addListItem currently has only the first branch, but at that point the rows are already at the minimum for any list of nine items or fewer. init sets them there and every removal puts them back. Calling the shared rule from addListItem therefore gives the same row count as today and leaves one definition of the rule.

Some details need care. The helper reads the selected flag before it removes anything, as the old code did. It removes the item from m_ListItems with m_ListItems.remove( hitem ), which is the same call the file already makes, and from the panel with remove( hitem ). It renumbers the whole list from position 0, as both old loops did, rather than only the tail, so it does not depend on the invariant being intact. I drop the unused data variable in removeListItem. Its values were assigned but never read.

When no item matches, the old code still ran the renumbering loop over the whole list, saw selected false and called validate. The new code skips the helper entirely and still calls validate. Renumbering an intact list changes nothing, so callers see no difference. removeListItem still returns its argument unchanged whether or not anything was removed, and I keep the comment that says so.

The new selection rule needs a guard for the emptied list. If the size after removal is 0, there is no last item, and computing size minus one would produce -1. SelectListItem( -1 ) would simply match nothing, but I would rather state the rule outright than lean on that, so the helper checks that the list is non-empty before selecting anything. Removing an item that was not selected leaves the selection where it was. The helper only selects when the removed item was the selected one, and renumbering does not touch the selected flags.

The row behaviour must stay exactly as it is, because the layout depends on it. Take a list of ten items, which has ten rows. Removing one leaves nine items, and the rows fall back to LIST_ITEMS_PER_PAGE, which is nine. Removing another leaves eight items, and the rows stay at nine. Adding back to ten raises the rows to ten again. The shared rule produces each of these numbers in the same way the inline copies did.

The documentation needs updating too. The class comment should state the selection guarantee next to the index guarantee it already describes. The javadoc of removeListItemByData should describe where the selection goes, and removeListItem can refer to it. The comment inside the old removal loop about 10 items becoming 9 rows moves with the rule into the new row helper. The comment about the item leaving both the vector and the panel moves into the removal helper, where it is still true.

A test should check several things. Removing the selected last item from a list of three leaves the new last item selected, and its stored index equals its position. Removing the selected first item selects the item that followed it, as before. Removing an unselected item keeps the existing selection. Removing the only item leaves getSelectedListItem returning null. removeListItem and removeListItemByData give identical results for the same item. After each removal, getListItem should succeed for every position, since it throws DnCheckListException when indexes and positions disagree. A case that starts with ten items and removes down to eight should leave the layout at nine rows. A call with an unknown data value or index should change neither the items, the selection nor the row count.

Nothing visible to callers changes except the fixed selection. The public signatures, the matching rules, the debug messages and the return value of removeListItem all stay as they are. The subclass that delegates to addListItem keeps getting the same item back and the same row count as before.

@@ -9,7 +9,8 @@
 
 /**
  * Vertical list of check items. Each item's stored index equals its position in m_ListItems. The
- * add and remove methods keep this true, and getListItem checks it.
+ * add and remove methods keep this true, and getListItem checks it. Removing the selected item
+ * passes the selection on, so a list that still has items keeps one selected.
  */
 public class DnCheckListSM extends Panel implements DnCheckListItemListener 
 {
@@ -115,10 +116,7 @@
     	
     	m_ListItems.add( citem );
     	// The grid grows only past the minimum. Smaller lists keep the fixed row count.
-    	if( m_ListItems.size() > LIST_ITEMS_PER_PAGE )
-    	{
-    		m_Layout.setRows( m_ListItems.size() );
-    	}
+    	updateRowCount();
     	
     	add( citem );   
     	// Every added item becomes the selected one, and the previous selection is cleared.
@@ -137,58 +135,25 @@
      * remove. If this data is not unique within the list, the first item found with 
      * this value in the list is removed. 
      * Caution: This also changes indexes on all items with greater index than the one removed. 
+     * If the removed item was selected, the item that takes its position becomes selected, or the
+     * new last item when the removed one was last. A list emptied by the removal has no selection.
      * 
      * @param data The data value for the item to remove.
      */
     public void removeListItemByData( int data )
     {
     	DnCheckListItem hitem = null;
-    	boolean 	    selected = false;
-    	
-    	int i;
-    	// After the break, i holds the removed item's former position. If nothing matched, i is
-    	// the list size and selected stays false.
-    	for( i = 0; i < m_ListItems.size(); i++ )
+    	
+    	for( int i = 0; i < m_ListItems.size(); i++ )
 		{
 			hitem = (DnCheckListItem) m_ListItems.get( i );
 			if( hitem.getDataValue() == data )
 			{
-				if (hitem.getSelected())
-					selected = true;
-				m_ListItems.remove( hitem );
-				// The row count drops back to the minimum once the list is at or below it. For
-				// example, 10 items become 9 rows after one removal.
-				if( m_ListItems.size() > LIST_ITEMS_PER_PAGE )
-		    	{
-		    		m_Layout.setRows( m_ListItems.size() );
-		    	}
-		    	else
-		    	{
-		    		m_Layout.setRows( LIST_ITEMS_PER_PAGE );
-		    	}
-				// The item leaves both the vector and the panel, so the two stay in step.
-				remove( hitem );
-				Debug.println( DNCHECKLIST_DEBUG_NO, "List item removed");
-				break;
-			} 
-		}
-    	
-    	// renumber the rest of the list
-    	for( int u = 0; u < m_ListItems.size(); u++ )
-		{
-			hitem = (DnCheckListItem) m_ListItems.get( u );
-			hitem.setItemIndex(u);
-		}
-    	
-    	// After renumbering, position i belongs to the item that followed the removed one, so the
-    	// selection passes to it.
-    	if( selected )
-    	{
-    		if (i == 0)
-    			SelectListItem( 0 );
-    		else
-    			SelectListItem( i );
-    	}
+				// Only the first match is removed. Nothing changes if no item has this value.
+				removeItemAt( i );
+				break;
+			} 
+		}
     	validate();
     }
     
@@ -196,7 +161,8 @@
     /**
      * Removes a list item based on its index. Remaining list items with a 
      * greater index have their indexes updated so that they follow the
-     * former deleted items index.
+     * former deleted items index. If the removed item was selected, the selection
+     * passes on as in removeListItemByData.
      *
      * @param index The index of the item to remove
      * @return      the index given
@@ -204,49 +170,17 @@
     public int removeListItem( int index )
     {
     	DnCheckListItem hitem = null;
-    	int     		data = -1;
-    	boolean 	    selected = false;
-    	
-    	int i;
+    	
     	// This matches on the stored item index, not on the data value.
-    	for( i = 0; i < m_ListItems.size(); i++ )
-		{
-			hitem = (DnCheckListItem) m_ListItems.get( i );
-			data = hitem.getDataValue();
+    	for( int i = 0; i < m_ListItems.size(); i++ )
+		{
+			hitem = (DnCheckListItem) m_ListItems.get( i );
 			if( hitem.getItemIndex() == index )
 			{
-				if (hitem.getSelected())
-					selected = true;
-				m_ListItems.remove( hitem );
-				if( m_ListItems.size() > LIST_ITEMS_PER_PAGE )
-		    	{
-		    		m_Layout.setRows( m_ListItems.size() );
-		    	}
-		    	else
-		    	{
-		    		m_Layout.setRows( LIST_ITEMS_PER_PAGE );
-		    	}
-				remove( hitem );
-				Debug.println( DNCHECKLIST_DEBUG_NO, "List item removed");
-				break;
-			} 
-		}
-    	
-    	// renumber the rest of the list
-    	for( int u = 0; u < m_ListItems.size(); u++ )
-		{
-			hitem = (DnCheckListItem) m_ListItems.get( u );
-			hitem.setItemIndex(u);
-			data = hitem.getDataValue();
-		}
-    	
-    	if( selected )
-    	{
-    		if (i == 0)
-    			SelectListItem( 0 );
-    		else
-    			SelectListItem( i );
-    	}
+				removeItemAt( i );
+				break;
+			} 
+		}
     	validate();
     	// Returns the argument unchanged, whether or not an item was removed.
     	return index;
@@ -374,6 +308,57 @@
 				hitem.setSelected( false, true );
 			}
 		}
+    }
+    
+    /**
+     * Sets the grid rows to the item count, but never below LIST_ITEMS_PER_PAGE. The row count
+     * drops back to the minimum once the list is at or below it. For example, 10 items become
+     * 9 rows after one removal.
+     */
+    private void updateRowCount()
+    {
+    	if( m_ListItems.size() > LIST_ITEMS_PER_PAGE )
+    	{
+    		m_Layout.setRows( m_ListItems.size() );
+    	}
+    	else
+    	{
+    		m_Layout.setRows( LIST_ITEMS_PER_PAGE );
+    	}
+    }
+    
+    /**
+     * Removes the item at the given position, renumbers the list and, if the removed item was
+     * selected, selects the item now at that position, or the new last item when the removed
+     * one was last. An emptied list is left without a selection. Does not validate.
+     * 
+     * @param position The position of the item in m_ListItems.
+     */
+    private void removeItemAt( int position )
+    {
+    	DnCheckListItem hitem = (DnCheckListItem) m_ListItems.get( position );
+    	boolean 	    selected = hitem.getSelected();
+    	
+    	m_ListItems.remove( hitem );
+    	// The item leaves both the vector and the panel, so the two stay in step.
+    	remove( hitem );
+    	updateRowCount();
+    	Debug.println( DNCHECKLIST_DEBUG_NO, "List item removed");
+    	
+    	// renumber the rest of the list
+    	for( int u = 0; u < m_ListItems.size(); u++ )
+		{
+			hitem = (DnCheckListItem) m_ListItems.get( u );
+			hitem.setItemIndex(u);
+		}
+    	
+    	if( selected && m_ListItems.size() > 0 )
+    	{
+    		if( position < m_ListItems.size() )
+    			SelectListItem( position );
+    		else
+    			SelectListItem( m_ListItems.size() - 1 );
+    	}
     }
     
     /**
